The album list built from a media scan comes out in an arbitrary order. Grouping uses a plain hash map keyed by parent folder, so albums appear in whatever order the hash table iterates. That order has nothing to do with the input, and it can shift as the number of folders changes. The media list is most likely queried newest first, so the album grid should show albums in the order their folders first appear in the input, giving the folder with the newest file first. Counts, thumbnails, the skipping of missing folders and the result type must stay as they are.

groupByAlbum works in two passes. The first walks listMedia with an iterator and buckets each ListItem under listItem.getParent() in a HashMap<String, List<ListItem>>. The second walks the key set, builds an AlbumItem for each key, drops those whose exists() is false, and fills in type 10, the first bucket item's path as thumbnail and the bucket size as child count. Within a bucket, items keep input order, so the thumbnail is the earliest item of that folder in the input. The albums themselves come out in HashMap key order. The javadoc says so openly: "Album order follows HashMap key order, not input order".

That is the weak point. HashMap iteration depends on the hash codes of the folder paths and on the current table capacity. Take three folders whose first items appear as B, A, C. The result can be A, C, B or any other permutation. Adding one more folder can trigger a resize and reshuffle everything. Nothing the caller does can make this order meaningful.

The callers that use groupByAlbum build the list themselves and emit a Pair of SortUtils.getSortMediaFiles(list) and presenter.groupByAlbum(list). So the album half of the pair gets no sorting of its own. Those sources probably query MediaStore with SORT_ODER, which is DATE_MODIFIED DESC, so the raw list is most likely newest first. If the album order followed the first appearance of each parent, the folder holding the newest file would lead, then the folder holding the newest file not in the first, and so on. That is the natural order for an album grid, and it costs nothing extra.

The fix the code itself points to is to swap the HashMap for a LinkedHashMap. It iterates keys in first-insertion order, which is exactly first-appearance order, because a key is inserted when its first item is met. I prefer this to sorting the finished album list, for two reasons. Sorting would need a date per album, which AlbumItem as used here does not carry. It would also duplicate work the query already did. Keeping a separate ArrayList of keys next to the HashMap would also work, but it is two structures kept in step by hand where one does the job.

Since the method has to be touched anyway, I rewrite both passes into plain loops. The first pass today tracks a bCreateNew flag, calls containsKey and then get, and guards against a null list. A comment admits that null never happens. The same behaviour reads more directly as: get the bucket, create and store it if it is missing, then add the item. The only way get returns null for a present key is a stored null value, and the method never stores one, so the two forms are equivalent. A null parent still works as before: LinkedHashMap accepts a null key just as HashMap does. The item ends up in a bucket under null, and new AlbumItem(null) is constructed exactly as it is today.

The second pass is a while(true) around a do-while that returns from inside the inner loop when the iterator runs out, then re-reads the bucket through a raw cast. I replace it with a for-each over entrySet. For each entry it builds the AlbumItem from the key, continues if it does not exist, and otherwise sets type 10, the thumbnail from get(0).path and the child count from size(), then adds it to arrAlbum. The method returns arrAlbum after the loop. The null check on the fetched bucket goes away, because the entry value is the list that was stored, and every stored list has at least one item. The comment on get(0) stays, reworded to say it picks the first item of the parent.

The raw List types become List<ListItem>, so the cast on get(0) is no longer needed. arrAlbum stays an ArrayList<ListItem> that receives AlbumItem instances exactly as today, so the declared return type and what callers get do not change.

Iterator and Set are used only in this method. With the rewrite they are unused, so I drop those two imports and add java.util.LinkedHashMap. HashMap stays imported because mapFormat is declared as a HashMap.

The javadoc on groupByAlbum has to change, because its sentence about HashMap key order becomes false. The first part stays accurate: the two passes, the exists() filter, type 10, thumbnail, child count, and the A, A, B example. I replace the order sentence with one that states first-appearance order and gives an example. For parents B, A, B the result is B with 2 children, then A with 1. I also note what this means for a list sorted newest first. The empty-input case still gives an empty list: no items means no buckets, so the second loop never runs and the empty arrAlbum is returned. The header comment of the class describes groupByAlbum as folding a flat list into one AlbumItem per parent key. I extend that sentence to mention the preserved order, so the summary and the method agree.

Here are two concrete examples. Items in /x/B/1.jpg, /x/A/2.jpg, /x/B/3.jpg, with both folders existing. Today the result holds B with child count 2 and thumbnail /x/B/1.jpg, and A with child count 1 and thumbnail /x/A/2.jpg, but their relative order depends on the hashes of "/x/B" and "/x/A". With the new lines the result is always B first, then A, with the same counts and thumbnails. Second example: items under /x/A and /x/Gone, where /x/Gone does not exist. Both today and after the change the result holds only A with its count. The only difference is that the surviving albums keep their relative input order.

Nothing else in the file needs to move. loadFiles and the observers still receive the same pair shape. getBrowserType, FILE_PROJECTION and SORT_ODER are untouched. Public names and signatures stay the same, so every caller compiles as before.

For a test I want to pin down three things. The album order must match first appearance for an input such as B, A, C, B, A. Use folders that exist, for example temporary directories. Each album's child count and thumbnail must be the first item of its folder in input order. A non-existent folder between two existing ones must be dropped without disturbing the order of the others. An empty list should still return an empty list, and a list with a single folder should give a single album with count equal to the list size.

One remaining edge case is worth stating in the test rather than the code. Two paths that differ only in case, such as /x/DCIM and /x/dcim, produce distinct parent strings, so they stay separate albums, as they are today. The grouping key is the exact getParent() string, and I am not changing that.

@@ -2,8 +2,9 @@
  * Loads file lists for a browser view and classifies paths by extension. loadFiles picks a Single
  * source class by loader number, runs it on the RxJava io scheduler and hands the result to an
  * observer on the Android main thread; each source and observer is built with this presenter.
- * groupByAlbum folds a flat media list into one AlbumItem per parent key, and getBrowserType turns
- * a path's extension into an integer type through a lookup map.
+ * groupByAlbum folds a flat media list into one AlbumItem per parent key, keeping the order in which
+ * each parent first appears, and getBrowserType turns a path's extension into an integer type
+ * through a lookup map.
  */
 package app.presenter;
 
@@ -24,11 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,63 +82,45 @@
      * Works in two passes: first buckets items by getParent() in input order, then builds one
      * AlbumItem per key and drops those whose exists() is false. Each kept album gets type 10, the
      * first item of its bucket as thumbnail and the bucket size as child count; for parents A, A,
-     * B the result has A with 2 children and B with 1. Album order follows HashMap key order, not
-     * input order, and an empty input gives an empty list.
+     * B the result has A with 2 children and B with 1. Albums come out in the order in which their
+     * parent first appears in the input, so for parents B, A, B the result is B with 2 children and
+     * then A with 1; a list sorted newest first therefore puts the album holding the newest item
+     * first. An empty input gives an empty list.
      */
     @NotNull
     public final List<ListItem> groupByAlbum(@NotNull List<ListItem> listMedia) {
         ArrayList<ListItem> arrAlbum = new ArrayList<>();
-        HashMap<String, List<ListItem>> mapAlbumByName = new HashMap<>();
-        Iterator<ListItem> itemIterator = listMedia.iterator();
+        // LinkedHashMap keeps keys in first-insertion order, so a parent keeps the position of its
+        // first item even when later items of the same parent come further down the input.
+        LinkedHashMap<String, List<ListItem>> mapAlbumByName = new LinkedHashMap<>();
 
-        while(itemIterator.hasNext()) {
-            ListItem listItem = itemIterator.next();
+        for (ListItem listItem : listMedia) {
             String parent = listItem.getParent();
-            boolean bCreateNew = true;
-            List listItemGroup;
-            // An existing key always holds a list, because a bucket is stored only when created,
-            // with one item already added.
-            if (mapAlbumByName.containsKey(parent)) {
-                bCreateNew = false;
-                listItemGroup = mapAlbumByName.get(parent);
-                if (listItemGroup != null) {
-                    listItemGroup.add(listItem);
-                }
+            List<ListItem> listItemGroup = mapAlbumByName.get(parent);
+            // A bucket is stored only when created and gets its first item right after, so a
+            // missing list means this parent has not been seen yet.
+            if (listItemGroup == null) {
+                listItemGroup = new ArrayList<>();
+                mapAlbumByName.put(parent, listItemGroup);
+            }
+            listItemGroup.add(listItem);
+        }
+
+        // Keys whose album does not exist are skipped; the rest keep first-appearance order.
+        for (Map.Entry<String, List<ListItem>> entry : mapAlbumByName.entrySet()) {
+            AlbumItem album = new AlbumItem(entry.getKey());
+            if (!album.exists()) {
+                continue;
             }
 
-            if (bCreateNew) {
-                listItemGroup = new ArrayList();
-                listItemGroup.add(listItem);
-                mapAlbumByName.put(parent, listItemGroup);
-            }
-        }
-
-        Set<String> setkey = mapAlbumByName.keySet();
-        Iterator<String> keyIterator = setkey.iterator();
-
-        // The inner loop skips keys whose album does not exist; the method returns only when the
-        // key iterator is exhausted.
-        while(true) {
-            String key;
-            AlbumItem album;
-            List listItemGroup;
-            do {
-                if (!keyIterator.hasNext()) {
-                    return arrAlbum;
-                }
-
-                key = keyIterator.next();
-                album = new AlbumItem(key);
-            } while(!album.exists());
-
+            List<ListItem> listItemGroup = entry.getValue();
             album.type = 10;
-            listItemGroup = (List)mapAlbumByName.get(key);
-            // Every stored bucket has at least one item, so get(0) below finds an element.
-            if (listItemGroup == null) continue;
-            album.setThumbAlbum(((ListItem)listItemGroup.get(0)).path);
+            // Every stored bucket has at least one item, so get(0) is the parent's first item.
+            album.setThumbAlbum(listItemGroup.get(0).path);
             album.setChildCount(listItemGroup.size());
             arrAlbum.add(album);
         }
+        return arrAlbum;
     }
 
     /**
